The back-button test for the registered places can pass without proving anything. It never confirms that the long press actually removed a row, so a handler that ignores the press would still pass. It also never confirms that the screen closes. The refused last-row delete checks only the row count, not that the remaining place is untouched. Both tests should fail when that behaviour breaks.

In backLeavesTheRegisteredPlacesAsTheyWere, the test makes place 1 current and long-presses row 1. It then calls onBackPressed and checks three things: the result code is RESULT_CANCELED, the stored order is still "[동0, 동1]", and 동1 is current. It never checks the state between the long press and the back press. If the long-click listener did nothing at row 1, the stored list and the current place would stay the same anyway, and every assertion would still hold. The test is meant to prove that back drops a pending edit, but it would pass even when there was no edit to drop. The same gap exists for selectDong(1). The test assumes it took effect, and the final "동1" check reads as a survival check only if 동1 was current before the screen acted.

The fix is to pin the intermediate state. Right after selectDong(1), I assert that the current dong is 동1. Right after the long press, I assert that the list view has one row and that row 0 is 동0. With two places, pressing position 1 must leave exactly [동0] on screen. Under the present lines, a no-op long press leaves two rows and the test stays green. With the new checks, it fails at the row count of 1. After onBackPressed, I also assert screen.isFinishing(). A result code that is set while the screen stays open is not a real "back", and the comment already describes back as returning a result, which implies the screen closes. The drag test already checks isFinishing in the same way, so the pairing is consistent.

In longPressDeletesButKeepsTheLastPlace, the refused second delete is verified only by the count staying at 1 and the toast text. A faulty refusal path could disturb the remaining item and keep the count. Examples would be dropping the row and re-adding a fresh report, or acting on the wrong index. So I repeat the "동1" check at position 0 after the refused press, and I extend the comment to say the row is kept as well as explained.

I considered asserting that no toast appears after the first, allowed delete. The screen might show its own confirmation there, though, and that would make the test depend on behaviour nobody specified. I leave it out. I also keep the DongManager reads as they are, because the back test already checks the committed list through registered().

All existing assertions stay. Only new checks and comment wording change, so nothing is loosened. The new calls are getCount, getItemAtPosition, isFinishing, assertEquals and assertTrue, and the file already uses all of them. No new imports are needed.

@@ -144,9 +144,11 @@
         assertEquals(1, rows.getCount());
         assertEquals("동1", ((WeatherReport) rows.getItemAtPosition(0)).current.dong);
 
-        // With one row left the delete is refused and a toast says why.
+        // With one row left the delete is refused and a toast says why; the remaining row must be
+        // the same place, not merely some row.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         assertEquals(1, rows.getCount());
+        assertEquals("동1", ((WeatherReport) rows.getItemAtPosition(0)).current.dong);
         assertEquals("최소 1개의 관심지역이 필요합니다.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,9 +171,15 @@
         // that row on screen only, and back must drop the edit, return RESULT_CANCELED and keep 동1
         // current.
         DongManager.getInstance(screen).selectDong(1);
+        assertEquals("동1", DongManager.getInstance(screen).getCurrentDong().current.dong);
         rows(screen).getOnItemLongClickListener().onItemLongClick(rows(screen), null, 1, 1);
+        // The row must really be gone on screen; otherwise back would have no edit to drop and the
+        // checks below would pass without testing anything.
+        assertEquals(1, rows(screen).getCount());
+        assertEquals("동0", ((WeatherReport) rows(screen).getItemAtPosition(0)).current.dong);
         screen.onBackPressed();
 
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("[동0, 동1]", registered().toString());
         assertEquals("동1", DongManager.getInstance(screen).getCurrentDong().current.dong);
